The local pairing task reads the device's handshake session id and key by MAC address separately each time it needs them: once for the request topic, again for the result topic, and again whenever it encrypts or decrypts. If the device re-handshakes while pairing is in flight, one exchange can mix two handshake sessions. It can also attach the returned pairing to a handshake session that never saw the request. Every pass through request building also creates a fresh local pairing session. One pairing exchange should stay bound to one handshake session from start to finish, and a stale reply should fail instead of being stored.

Today the task asks CoreDeviceHelper for the handshake session in three places, each with a fresh MAC lookup. provideRequest reads the id to build the request topic `$xlink/device/{pairing_session_id}/pairing`. responseTopic reads it again to build the matching `/pairing/result` topic. getEncryptorKey reads the key whenever the encrypting base class needs it. The comment in responseTopic claims this yields matching topics, but that only holds if nothing changes between the calls. The device's handshake session is keyed by MAC and can be replaced by a new handshake at any time, so the claim is an assumption, not a guarantee.

Take a concrete case. At request time the device's handshake id is "A", with key kA. The request goes out on the "A" pairing topic, encrypted with kA. Before the reply arrives, the device re-handshakes and the helper now returns "B" and kB. Under the present lines, responseTopic may compute the "B" result topic, depending on when the base class asks. getEncryptorKey returns kB, so the reply sealed with kA cannot be read. Even if the reply is read, updatePairingSession stores the pairing id and signature against the MAC, whose handshake is now "B", which never carried this pairing request. In the best case the task just waits; in the worst case it records a pairing that belongs to a dead session.

The second weakness is spelled out by the file's own comment. Creating the pairing session is a side effect of buildPairingRequest, which the misleadingly named publishRequest performs every time provideRequest gets past the session-id check. If the base class asks for the request more than once, for example on a resend, generatePairingSessionForLocal runs again. The device manager then holds a new pairing session, while the device may still answer the earlier request.

My plan is to pin the handshake session for the life of the task. A private synchronized method, pinHandshakeSession, becomes the only place the task reads the handshake id outside isHandshakeSessionReplaced. The first call that finds both a non-empty id and a non-null key for the MAC stores them in two volatile fields. From then on it returns the stored id without consulting the helper. provideRequest, responseTopic and getEncryptorKey all go through it, so whichever the base class calls first fixes the session for the others. I deliberately do not rely on provideRequest running first, because the base class may well subscribe to the result topic before publishing. Letting any entry point pin is what keeps the order irrelevant.

Id and key are pinned together or not at all. Pinning an id without its key would leave the encryption side reading live while the topics are frozen, which is exactly the mismatch I am removing. Pinning a null key would freeze a broken state for good. So when the id is present but the key is missing, nothing is stored. The method still returns the live id, and getEncryptorKey falls back to the live MAC lookup. In that state the task behaves as it does today, and a later call can still pin once the key appears. When the id is empty, pinHandshakeSession returns null. provideRequest and responseTopic keep their StringUtil.isEmpty checks and still return null before any pairing session is created, so that early exit is unchanged.

I considered an alternative the code seems to invite: keep live lookups and compare the id at each step. That would only detect drift after the fact and needs a comparison in every method. Pinning removes the drift at its source and leaves a single comparison at the one point where it matters, just before the result is stored.

That comparison goes into onResponse, inside the success branch and before updatePairingSession. A new helper, isHandshakeSessionReplaced, compares the pinned id with the live id for the MAC. If a session is pinned and the live id differs, or is gone, the reply belongs to a session the device no longer uses. The task then logs and calls setError with message "pairing fail cause handshake session changed" and the existing code 400311. That is the same code used when updatePairingSession returns false, because in both cases the pairing session cannot be updated consistently. I reuse it rather than invent a new number that callers would have to learn. If nothing is pinned, which is only the key-missing fallback, the helper reports no replacement and the flow is as before.

In the earlier example, under the new lines "A" and kA are pinned at the first call. Both topics use "A", both directions use kA, and the reply is decrypted and matched on msgId. The check then sees live "B" against pinned "A" and fails the task with 400311 instead of writing pairing data under "B". In the ordinary case the id stays "A" throughout. Topics, key, the msgId match, updatePairingSession, deleteSession by device tag and the result building all run exactly as today, and the caller sees no difference.

For the repeated creation, the private creator is renamed createLocalPairingSession and takes the handshake id. It keeps the created PairingReadable in a field, reused only when the id it was created for is the pinned one. Since the pinned id never changes once set, any later request built during the task reuses the same pairing session. In the key-missing fallback nothing is pinned, so nothing is cached and each build still creates a session, as today. The method is synchronized on the task, like pinHandshakeSession, because provideRequest and the reply path may run on different threads. The "prepareForPairing" log line stays where it is, so it now marks only real creations.

The field is named localPairingSession rather than pairingReadable, because onResponse already has a local variable called pairingReadable for the success log. A field with the same name would be shadowed and confusing to read.

Several comments become false and need rewriting. The class header says provideRequest and responseTopic each read the session id. The comment in buildPairingRequest says the pairing session is created on every pass. The responseTopic comment says it reads the same id as provideRequest. The getEncryptorKey comment says the key is looked up by MAC. Each now has to describe pinning: the key of the pinned session is used, with the MAC lookup only until one is pinned. The comment above the update in onResponse, about updating by MAC and deleting by tag, stays true.

Nothing outside the file changes. The task is still created as XLinkLocalPairingTask.newBuilder() and submitted to XLinkCoreSDK, the Builder is untouched, and no topic string, packet field or message-id handling changes. The only difference a caller can observe is the new failure in the re-handshake race, reported with an existing error code and a new message. No import is needed, since the work uses only String, synchronized methods and helpers the file already calls.

Tests should pin down a few things. With a stubbed helper that returns "A"/kA and then "B"/kB, responseTopic and getEncryptorKey must keep returning "A"-based values after the first call, whichever of them runs first. An empty id must still make provideRequest and responseTopic return null, and must not call generatePairingSessionForLocal. A missing key must leave nothing pinned and fall back to live lookups. Building the request twice must call generatePairingSessionForLocal once when a session is pinned. A successful reply after the live id switches to "B" must end in error 400311 without calling updatePairingSession. A successful reply with an unchanged id must still produce the XLinkCorePairingResult with pairing id, ret and signature.

@@ -1,11 +1,14 @@
 /*
  * Runs the local pairing exchange with a device over encrypted MQTT, once a handshake session
- * exists for the device's MAC address. provideRequest reads the handshake session id, creates a
- * local pairing session through XLinkCoreDeviceManager and publishes a request that carries only a
- * message id. responseTopic names the matching result topic from the same session id. onResponse
- * accepts only a reply whose id equals messageId, stores the returned pairing id and signature,
- * drops the device's session and completes the task; both directions use the handshake session
- * key.
+ * exists for the device's MAC address. The first of provideRequest, responseTopic or
+ * getEncryptorKey to find both a handshake session id and key for the MAC pins them for the rest
+ * of the task, so the request topic, the result topic and both directions of encryption belong to
+ * one handshake session even if the device re-handshakes meanwhile. provideRequest creates a local
+ * pairing session through XLinkCoreDeviceManager once per pinned handshake session and publishes a
+ * request that carries only a message id. onResponse accepts only a reply whose id equals
+ * messageId, refuses to store the result when the device's handshake session is no longer the
+ * pinned one, and otherwise stores the returned pairing id and signature, drops the device's
+ * session and completes the task.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -32,6 +35,17 @@
      * after masking back to an unsigned 16-bit value.
      */
     private int messageId = TaskConfig.defaultConfig().getMessageId();
+    /**
+     * Handshake session id and key this task works with. pinHandshakeSession sets them together the
+     * first time both can be read for the device's MAC, and they never change afterwards.
+     */
+    private volatile String pinnedHandshakeSessionId;
+    private volatile byte[] pinnedHandshakeSessionKey;
+    /**
+     * Local pairing session created for the pinned handshake session, reused when the request is
+     * provided again.
+     */
+    private PairingReadable localPairingSession;
 
     private XLinkLocalPairingTask(Builder builder) {
         super(builder);
@@ -42,11 +56,11 @@
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         // The handshake session is keyed by MAC address; when none exists, null is returned before
         // any pairing session is created.
-        String handshakeSessionId = CoreDeviceHelper.getHandshakeSessionId(getCoreDevice().getMacAddress());
+        String handshakeSessionId = pinHandshakeSession();
         if (StringUtil.isEmpty(handshakeSessionId)) {
             return null;
         }
-        PairingRequestPacket pairingRequestPacket = buildPairingRequest();
+        PairingRequestPacket pairingRequestPacket = buildPairingRequest(handshakeSessionId);
         if (pairingRequestPacket == null) {
             return null;
         }
@@ -60,20 +74,28 @@
     }
 
     /**
-     * Despite its name, it publishes nothing: it asks the device manager to create a local pairing
-     * session for this device's tag and MAC, and returns its readable view or null.
-     */
-    private PairingReadable publishRequest() {
+     * Asks the device manager to create a local pairing session for this device's tag and MAC, and
+     * returns its readable view or null. A session already created while the same handshake
+     * session is pinned is returned again instead of creating another one.
+     */
+    private synchronized PairingReadable createLocalPairingSession(String handshakeSessionId) {
+        if (localPairingSession != null && handshakeSessionId.equals(pinnedHandshakeSessionId)) {
+            return localPairingSession;
+        }
         XLinkCoreDeviceManager deviceManager = XLinkCoreDeviceManager.getInstance();
         PairingReadable pairingReadable = deviceManager.generatePairingSessionForLocal(getCoreDevice().getDeviceTag(), getCoreDevice().getMacAddress());
         XLog.d(LOG_TAG, "prepareForPairing device [" + getCoreDevice().getMacAddress() + "]:" + (pairingReadable != null ? pairingReadable.getHandshakeSession() : null));
+        if (pairingReadable != null && handshakeSessionId.equals(pinnedHandshakeSessionId)) {
+            localPairingSession = pairingReadable;
+        }
         return pairingReadable;
     }
 
-    private PairingRequestPacket buildPairingRequest() {
-        // Creating the pairing session is a side effect of building the packet, so it happens each
-        // time provideRequest gets past the session-id check.
-        PairingReadable readable = publishRequest();
+    private PairingRequestPacket buildPairingRequest(String handshakeSessionId) {
+        // The pairing session is created the first time the packet is built for the pinned
+        // handshake session and reused when it is built again; without a pinned session it is
+        // created on every build.
+        PairingReadable readable = createLocalPairingSession(handshakeSessionId);
         if (readable == null) {
             return null;
         }
@@ -87,9 +109,9 @@
 
     @Override
     protected String responseTopic() {
-        // Reads the same handshake session id as provideRequest, so the result topic matches the
-        // request topic.
-        String handshakeSessionId = CoreDeviceHelper.getHandshakeSessionId(getCoreDevice().getMacAddress());
+        // Uses the pinned handshake session id, like provideRequest, so the result topic matches
+        // the request topic whichever of the two is asked for first.
+        String handshakeSessionId = pinHandshakeSession();
         if (StringUtil.isEmpty(handshakeSessionId)) {
             return null;
         }
@@ -108,6 +130,13 @@
         // ignored.
         if((responsePacket.msgId & 0xffff) != messageId) return;
            if (responsePacket.isSuccess()) {
+               // A reply that arrives after the device has moved to another handshake session must
+               // not be stored against the newer session.
+               if (isHandshakeSessionReplaced()) {
+                   XLog.d(LOG_TAG, "pairing fail device [" + getCoreDevice().getMacAddress() + "]: handshake session changed");
+                   setError(new XLinkCoreException("pairing fail cause handshake session changed", 400311));
+                   return;
+               }
                XLinkCoreDeviceManager deviceManager = XLinkCoreDeviceManager.getInstance();
                // The pairing session is updated by MAC, while the session removed next is looked
                // up by device tag; the task succeeds only if this update returns true.
@@ -131,8 +160,49 @@
 
     @Override
     protected byte[] getEncryptorKey() {
-        // Pairing messages are encrypted with the handshake session key looked up by MAC address.
+        // Pairing messages are encrypted with the key of the pinned handshake session; until one is
+        // pinned the key is looked up by MAC address.
+        pinHandshakeSession();
+        byte[] pinnedKey = pinnedHandshakeSessionKey;
+        if (pinnedKey != null) {
+            return pinnedKey;
+        }
         return CoreDeviceHelper.getHandshakeSessionKey(getCoreDevice().getMacAddress());
+    }
+
+    /**
+     * Returns the handshake session id this task works with. Once an id and key have both been read
+     * for the device's MAC they are pinned and returned from then on; until then the id is read
+     * afresh on every call, and null is returned while the device has no handshake session.
+     */
+    private synchronized String pinHandshakeSession() {
+        if (pinnedHandshakeSessionId != null) {
+            return pinnedHandshakeSessionId;
+        }
+        String macAddress = getCoreDevice().getMacAddress();
+        String handshakeSessionId = CoreDeviceHelper.getHandshakeSessionId(macAddress);
+        if (StringUtil.isEmpty(handshakeSessionId)) {
+            return null;
+        }
+        byte[] handshakeSessionKey = CoreDeviceHelper.getHandshakeSessionKey(macAddress);
+        if (handshakeSessionKey != null) {
+            pinnedHandshakeSessionKey = handshakeSessionKey;
+            pinnedHandshakeSessionId = handshakeSessionId;
+        }
+        return handshakeSessionId;
+    }
+
+    /**
+     * True when a handshake session is pinned and the device's current one, looked up by MAC, is a
+     * different one or is gone.
+     */
+    private boolean isHandshakeSessionReplaced() {
+        String pinnedId = pinnedHandshakeSessionId;
+        if (pinnedId == null) {
+            return false;
+        }
+        String currentId = CoreDeviceHelper.getHandshakeSessionId(getCoreDevice().getMacAddress());
+        return !pinnedId.equals(currentId);
     }
 
     /**
